The sentiment tap event reports a false screen name when instrument details are missing. The text "null" ends up in the path, and a blank exchange leaves an empty or underscore-only segment, so reports gain screens that do not exist.

Screen names should contain only details the instrument has. Leave a missing exchange out of the path. When the symbol is missing, send a null screen_name. Treat blank values as missing; a blank symbol should therefore also give a null instrument_type. Events for instruments with both details must keep exactly the values they have today.

The fault is in how `screenName` is put together. The expression concatenates slashes, `instrumentAnalyticsData.symbol`, the normalised `exchange` and "/overview" with the plus operator. Both details are nullable, as the safe calls on them show. In Kotlin, adding a null to a String does not fail and does not skip the value: it appends the four letters "null". The safe calls on `exchange` prevent an exception, but they only pass the null along to the concatenation.

Two inputs show the effect. With symbol "currency" and a null exchange, the present code sends "/currency/null/overview". With a null symbol and exchange "New York", it sends "/null/new_york/overview". Neither looks like an error on the receiving side, because each is a well-formed path. They would simply be counted as separate screens. Blank values are a quieter form of the same problem: an empty exchange for a stock gives "/stock//overview", and an exchange of three spaces gives "/stock/___/overview", since each space becomes an underscore.

The two details do not deserve the same treatment. The exchange only refines the path, and an instrument such as a currency probably has no single exchange, so leaving that segment out still gives a truthful name: "/currency/overview". The symbol is the leading segment and says what kind of instrument is on screen. If I dropped it in the same way, "New York" alone would become "/new_york/overview", where an exchange sits in the position that readers expect to hold the instrument type. That would replace one misleading path with another.

So without a symbol I want `screen_name` to be null. The event already works this way for a neighbouring field: `first_level` is null when the symbol is null, and the map is declared with `Any?` values for that purpose. An event without a symbol therefore already carries a null value to `sendEvent` today, and a null `screen_name` asks nothing new of the map. I keep the key present with a null value, as happens for `first_level`, so the set of keys does not change. How the analytics module finally writes out a null is still worth checking, but it already has to deal with one in this very case.

I considered substituting a placeholder such as "unknown" for a missing segment. It would keep the path at three segments, but it would also invent a value that whoever reads the reports would have to learn and filter out. Falling back to `screenType`, which is "instrument", has the same weakness. Omitting what is not known is simpler and adds no vocabulary to the reports.

Blank symbols need one decision for the whole event. If only the path treated a blank symbol as missing, the same event would carry a null `screen_name` next to an empty `instrument_type`. I therefore read the symbol once into a local, turn a blank into null there, and use that local for `first_level`, `screen_name` and `instrument_type`. For `first_level` nothing changes, because a blank string matches no branch and already ends in the `else` that yields null. For `instrument_type` a blank string now becomes null, which is a visible difference, but only for an instrument that has no usable type.

Normalisation must stay as it is. The symbol goes into the path with its original case, while the exchange has its spaces replaced and is lowercased. It is tempting to lowercase the symbol too, but existing reports may depend on the current spelling, and that is a separate question. "IndexFuture" on "New York" gives "/IndexFuture/new_york/overview" now and must give the same afterwards. I also do not trim values that are not blank, for the same reason.

The path rules now include a condition for each detail, so they read better in a small private function than in one long expression. It returns null without a symbol, adds the exchange only if it is not blank, and joins the segments with a leading slash. The signature of `trackSentiment` is untouched, so the reducer that passes `action.isBear` and the view model that passes `vote` need no change. The comment explaining the nullable map has to name the additional fields that can be null.

A test should capture the map given to `sendEvent` and pin `screen_name` for both details present, a null exchange, an empty exchange, an exchange of spaces only, and a null symbol with an exchange present. A blank symbol should give null for `screen_name`, `first_level` and `instrument_type` together. The mixed-case "IndexFuture" example is worth including as well, because it guards the values that must not move.

@@ -2,7 +2,8 @@
  * Reports a bull or bear sentiment tap twice: first as a category, action and label hit on the
  * current session, then as a named event whose key-value map goes to the analytics module. The map
  * is built from the instrument's detail state, and a pro grade entry is added only when a fair
- * value score is present.
+ * value score is present. The screen name in the map is a path made only from details that the
+ * instrument has: a missing exchange is left out of it, and without a symbol it is null.
  */
 package analytics6
 
@@ -26,10 +27,14 @@
             .setLabel(if (isBear) "Bear - Not Logged In" else "Bull - Not Logged In")
             .send()
 
+        // A blank symbol says no more than a null one, so both count as missing in every field
+        // of the event that is derived from the symbol.
+        val symbol = instrumentAnalyticsData.symbol?.takeIf { it.isNotBlank() }
+
         // The symbol is lowercased with Locale.US and matched to a plural section name, so
         // "IndexFuture" gives "indices-futures"; "financialfuture" also maps to "bonds", and a
-        // null or unlisted symbol leaves first_level null.
-        val firstLevel = when (instrumentAnalyticsData.symbol?.lowercase(Locale.US)) {
+        // missing or unlisted symbol leaves first_level null.
+        val firstLevel = when (symbol?.lowercase(Locale.US)) {
             "etf" -> "etfs"
             "currency" -> "currencies"
             "bond" -> "bonds"
@@ -42,13 +47,12 @@
             else -> null
         }
         val screenType = "instrument"
-        // The symbol is used as it is, while the exchange has spaces replaced and is lowercased,
-        // so symbol "stock" on exchange "New York" gives "/stock/new_york/overview".
-        val screenName = "/" + instrumentAnalyticsData.symbol + "/" + instrumentAnalyticsData.exchange?.replace(" ", "_")?.lowercase() + "/overview"
+        val screenName = buildScreenName(symbol, instrumentAnalyticsData.exchange)
 
         val tapType = if (isBear) "bearish" else "bullish"
-        // The map is typed with nullable values so that a null first_level, id or currency can
-        // still be put in it; both custom values carry the same bullish or bearish tap type.
+        // The map is typed with nullable values so that a null first_level, screen_name,
+        // instrument_type, id or currency can still be put in it; both custom values carry the
+        // same bullish or bearish tap type.
         val dataMap = mutableMapOf<String, Any?>(
             "event_name" to "tap_on_sentiment_button",
             "event_category" to "instrument",
@@ -58,7 +62,7 @@
             "first_level" to firstLevel,
             "second_level" to "overview",
             "screen_name" to screenName,
-            "instrument_type" to instrumentAnalyticsData.symbol,
+            "instrument_type" to symbol,
             "instrument_id" to instrumentAnalyticsData.id,
             "instrument_trend" to instrumentAnalyticsData.currency,
             "event_cd_description1" to "tap type",
@@ -73,4 +77,21 @@
         }
         analyticsModule.sendEvent("tap_on_sentiment_button", dataMap)
     }
+
+    // The symbol is used as it is, while the exchange has spaces replaced and is lowercased, so
+    // symbol "stock" on exchange "New York" gives "/stock/new_york/overview". The symbol leads
+    // the path and tells what kind of instrument is shown, so without it there is no screen name.
+    private fun buildScreenName(symbol: String?, exchange: String?): String? {
+        if (symbol == null) {
+            return null
+        }
+        val segments = mutableListOf<String>(symbol)
+        // The exchange only refines the path, so a null or blank one is left out and symbol
+        // "currency" alone gives "/currency/overview".
+        if (!exchange.isNullOrBlank()) {
+            segments.add(exchange.replace(" ", "_").lowercase())
+        }
+        segments.add("overview")
+        return segments.joinToString(separator = "/", prefix = "/")
+    }
 }
